The statistics recorder only ever leaves out apps whose sub-channel starts with "surfing", and that rule is written out separately in every record path. There is no way to keep other families of apps, such as internal or partner builds that report usage through their own channel, out of the local statistics tables and the upload. We need the application to be able to add further sub-channel prefixes at runtime. Start, event and update records for matching apps should then be skipped exactly as "surfing" apps are today. "surfing" must stay excluded, and nothing else may change when no prefix is added.

Today the exclusion rule appears five times as the same expression: a sub-channel that is null or does not start with "surfing" lets the record through. It guards saveStatistic, recordAppStart, recordAppEvent, the outer check in recordAppUpdate, and again the redundant inner check before incrementOperateTime. The prefix is a literal in each spot, so the set of excluded apps is fixed when the code is built. Any other channel that should stay out of the statistics would need five more hand-copied conditions, and missing one would let rows leak in through that path.

What I want is one place that decides whether an AppBean is excluded. It should be backed by a list of prefixes that starts with "surfing" and that the application can extend. I will add a private static list seeded with "surfing" in a static block and a public addExcludedSubChannelPrefix method to register more. A private isExcluded(AppBean) helper returns false for a null sub-channel and true if the sub-channel starts with any registered prefix. Each of the five conditions then becomes a call to that helper. The null case keeps its current meaning, where a null sub-channel is always recorded.

I considered a public static field like sendInfoStats, for example a mutable array of prefixes. Callers could then replace or empty it and silently drop the "surfing" rule, which the header comment and saveStatistic's javadoc both treat as fixed. An add-only method keeps "surfing" guaranteed. I also considered a setter that takes a whole list, but that would have to re-add "surfing" anyway and gives nothing the add method lacks.

Record calls come from several places. Splash and session code call recordAppStart, the base activity calls recordAppEvent, and a download listener calls recordAppUpdate, probably from a worker thread. I therefore use CopyOnWriteArrayList, so that iterating in isExcluded while a prefix is being added is safe without locking every record call. The add method is synchronized so that the contains check and the add cannot race into duplicates. Reads vastly outnumber writes here, which suits copy-on-write. The change needs an import of java.util.concurrent.CopyOnWriteArrayList.

On edge cases, a null or empty prefix is ignored. An empty prefix would match every sub-channel and silently switch off all statistics, which is not what "add an exclusion" should mean. A duplicate is ignored too. Adding a prefix only affects later record calls. Rows already stored for such an app stay in the tables and go out with the next uploadStatistics, which I will state in the method's javadoc. uploadStatistics itself does not filter and is untouched. Adding a filter there would change what the server receives for existing data.

For examples, take an app with sub-channel "surfing_news". It is skipped today and is still skipped, because "surfing" is seeded. Take "partner_weather" with no prior row in the last 30 s. Today recordAppStart stores a kind-3 row with the current time. After the application calls addExcludedSubChannelPrefix("partner_"), recordAppStart, recordAppEvent and recordAppUpdate do nothing for it, and neither getLatestOperateRecord nor hasStatisticsRecord is queried. A bean with a null sub-channel produces the same rows as before in both cases. recordAppUpdate keeps its shape, including the inner re-check, which now calls the helper and so cannot disagree with the outer check.

The header comment says each record method skips apps whose sub-channel starts with "surfing". The saveStatistic javadoc says the "surfing" filter is applied again there. Both become incomplete, so I will reword them to mention the registered prefixes. The other comments about the 30 s window, kinds and upload flow stay accurate.

A test should pin down a few things. "surfing" apps are excluded with no registration. A registered prefix blocks all three record methods and saveStatistic. A null sub-channel is always recorded. Empty and null prefixes leave recording unchanged. Registering the same prefix twice keeps a single entry. Existing callers pass only AppBeans, so they compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Records per-app usage statistics in the local database and uploads the stored batch to the
- * server. Each record method skips apps whose sub-channel starts with "surfing", tags its rows
- * with the current user's name and region id, and writes through DatabaseManager. uploadStatistics
+ * server. Each record method skips apps whose sub-channel starts with "surfing" or with any prefix
+ * registered through addExcludedSubChannelPrefix, tags its rows with the current user's name and
+ * region id, and writes through DatabaseManager. uploadStatistics
  * later reads those rows back, sends them in one request and clears the tables when the server
  * answers with code "0". The "statistics_start_time" value in the "config" preferences marks the
  * start of the window each upload reports, and it is reset after a successful or empty upload.
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatisticsReporter {
     private static String tag = AppStatisticsReporter.class.getSimpleName();
@@ -25,6 +27,39 @@
      * still cleared after a successful upload.
      */
     public static boolean sendInfoStats = true;
+    /**
+     * Sub-channel prefixes whose apps are never recorded. "surfing" is always present; more can be
+     * added at runtime. Record calls may run on several threads, so the list is copy-on-write.
+     */
+    private static final List<String> excludedSubChannelPrefixes = new CopyOnWriteArrayList<String>();
+
+    static {
+        excludedSubChannelPrefixes.add("surfing");
+    }
+
+    /**
+     * Excludes apps whose sub-channel starts with the given prefix from all later record calls.
+     * Null, empty and already registered prefixes are ignored. Rows stored before the call are
+     * kept and still uploaded.
+     */
+    public static synchronized void addExcludedSubChannelPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0 && !excludedSubChannelPrefixes.contains(prefix)) {
+            excludedSubChannelPrefixes.add(prefix);
+        }
+    }
+
+    private static boolean isExcluded(AppBean appBean) {
+        String subChannel = appBean.getSubChannel();
+        if (subChannel == null) {
+            return false;
+        }
+        for (String prefix : excludedSubChannelPrefixes) {
+            if (subChannel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private AppStatisticsReporter() {
     }
@@ -32,16 +67,17 @@
     /**
      * Inserts one row of kind i with value j. recordAppStart passes 3 with a timestamp,
      * recordAppEvent passes 5 with a timestamp, and recordAppUpdate passes 1 with a count of 1.
-     * The "surfing" filter is applied again here, so direct callers get the same rule.
+     * The sub-channel exclusion ("surfing" and any registered prefix) is applied again here, so
+     * direct callers get the same rule.
      */
     private static void saveStatistic(AppBean appBean, int i, long j) {
-        if (appBean.getSubChannel() == null || !appBean.getSubChannel().startsWith("surfing")) {
+        if (!isExcluded(appBean)) {
             DatabaseManager.insertStatistics(appBean, ICityApplication.getOrLoadUser().getName(), ICityApplication.getOrLoadUser().getRegionId(), i, j);
         }
     }
 
     public static void recordAppStart(AppBean appBean) {
-        if (appBean.getSubChannel() == null || !appBean.getSubChannel().startsWith("surfing")) {
+        if (!isExcluded(appBean)) {
             long time = new Date().getTime();
             long[] latestOperateRecord = DatabaseManager.getLatestOperateRecord(appBean, ICityApplication.getOrLoadUser().getName(), ICityApplication.getOrLoadUser().getRegionId());
             // Index 0 holds the latest row's time and index 1 its row id; a zero time skips the
@@ -57,19 +93,19 @@
     }
 
     public static void recordAppEvent(AppBean appBean) {
-        if (appBean.getSubChannel() == null || !appBean.getSubChannel().startsWith("surfing")) {
+        if (!isExcluded(appBean)) {
             saveStatistic(appBean, 5, new Date().getTime());
         }
     }
 
     public static void recordAppUpdate(AppBean appBean) {
-        if (appBean.getSubChannel() == null || !appBean.getSubChannel().startsWith("surfing")) {
+        if (!isExcluded(appBean)) {
             String subChannel = appBean.getSubChannel();
             String versionCode = appBean.getVersionCode();
             // A row that already matches this sub-channel, user, region and version code has its
             // counter raised. Otherwise a first kind-1 row with count 1 is inserted.
             if (DatabaseManager.hasStatisticsRecord(subChannel, ICityApplication.getOrLoadUser().getName(), ICityApplication.getOrLoadUser().getRegionId(), versionCode)) {
-                if (appBean.getSubChannel() == null || !appBean.getSubChannel().startsWith("surfing")) {
+                if (!isExcluded(appBean)) {
                     DatabaseManager.incrementOperateTime(appBean, ICityApplication.getOrLoadUser().getName(), ICityApplication.getOrLoadUser().getRegionId());
                     return;
                 }
